The scalars factory only recognises a type when it is exactly one of the scalar Class objects. A wildcard such as ? extends String or ? extends Integer is a different Type object, so the factory declines it. Retrofit then falls through to the Gson factory, which accepts every type and tries to read a plain-text body as JSON. Wildcards whose single upper bound is a supported scalar should be converted exactly like that scalar, for both request and response bodies. Every other type must still be declined as it is today.

Both converter methods answer by identity comparisons against Class objects. requestBodyConverter checks String and the eight primitive and boxed pairs and returns ScalarRequestBodyConverter.INSTANCE. responseBodyConverter walks the same set pair by pair and returns the matching response converter. Anything else gets null. The comment in requestBodyConverter even states that a wildcard Type never matches. So this is deliberate behaviour, but it has a bad consequence.

That consequence is described in the factory's own header. The Gson factory returns a converter for every type, and this factory is registered ahead of it only so that scalars never reach Gson. Whenever a wildcard reaches this factory, it declines. Gson then takes the type and tries to parse a text body such as a bare word or number as JSON. That is not what a caller declaring a String-like result means. In this program both API builders register this factory with addConverterFactory(ScalarsConverterFactory.create()), so the fall-through goes straight to Gson.

A wildcard can arrive here in practice. Retrofit's own call adapters probably strip wildcards with their upper-bound helper before asking for a converter. A custom call adapter that reads the first actual type argument of Call<? extends String> directly would pass the WildcardType through unchanged. Anything that asks Retrofit for a converter by hand could do the same. The factory should not depend on every such caller reducing the type first.

The fix is to reduce a wildcard to its upper bound before matching, and only in the clear case. The clear case is a WildcardType with exactly one upper bound. Java reflection never gives a wildcard another wildcard as a bound, so one step is enough and no loop is needed. An unbounded ? has Object as its upper bound, so it still matches nothing and still returns null, as today. ? super String also has Object as its upper bound, so it is declined too. That is the safe answer, because the value type is not known to be a String. Any type that is not a wildcard passes through unchanged, so every Class that matches today still matches the same branch.

I put this reduction in one private static helper, scalarType, and call it once at the top of each method, binding the result to a local scalar. Every comparison then reads scalar == ... instead of type == .... I considered adding wildcard branches beside each existing comparison. That would double an already long condition and the nine response branches, and the request and response sides could drift apart. One helper keeps both methods consistent, and the existing identity checks stay as they are.

I also considered matching by assignability, such as isAssignableFrom, instead of identity. That would widen the factory to subclasses and interfaces like CharSequence or Number. It would change which types this factory claims compared with Gson, which is a change of behaviour beyond the bug. Identity after reducing the wildcard is the narrowest fix.

Here are some concrete values. With type being the WildcardType for ? extends String, the present responseBodyConverter compares it against String.class and every other class, finds no match and returns null, so Gson handles it. With the new code, scalarType returns String.class and the method returns StringResponseBodyConverter.INSTANCE. With ? extends Integer, the present requestBodyConverter returns null. The new one reduces it to Integer.class and returns ScalarRequestBodyConverter.INSTANCE. With plain int.class both versions return IntegerResponseBodyConverter.INSTANCE on the response side. With an unbounded ? both versions return null.

Some comments become false and need mending. The comment in requestBodyConverter saying a wildcard never matches has to say that a wildcard is first reduced to its bound, and that only parameterised types or wildcards with other bounds fall through. The comment at the head of responseBodyConverter should say the same. The trailing comment about generic types should name parameterised types and wildcards with other bounds. The file header and the class Javadoc should state that a wildcard bounded by a supported type is treated as that type, since callers will notice this. I also need the java.lang.reflect.WildcardType import next to the existing Type import. Nothing public changes. create() and the two overridden signatures stay the same, and the shared INSTANCE converters are still what gets returned.

A test should get real WildcardType objects from reflection, for example the type arguments of fields declared as List<? extends String>, List<? extends Integer>, List<?> and List<? super String>. The first should give the String response converter, and the second should give the Integer response converter and the scalar request converter. The last two should give null from both methods. It should also confirm that String.class and int.class still map to the same INSTANCE objects as before. A List<String> parameterised type should still return null, so nothing outside scalars is claimed.

@@ -3,7 +3,8 @@
  * any other type it returns null, so Retrofit asks the next registered factory. The Gson factory
  * in this program returns a converter for every type, so this factory has to be registered before
  * it for these types to reach the scalar converters. Each type maps to a shared stateless
- * INSTANCE.
+ * INSTANCE. A wildcard whose single upper bound is one of these types, such as ? extends String,
+ * is matched as that bound, so it does not fall through to the Gson factory.
  */
 package retrofit2.converter.scalars;
 
@@ -11,12 +12,14 @@
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
+import java.lang.reflect.WildcardType;
 
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
 /**
  * Converters for strings, primitives and their boxed types, written and read as plain text.
+ * Wildcards bounded above by one of these types are treated as that type.
  */
 public final class ScalarsConverterFactory extends retrofit2.Converter.Factory {
 
@@ -27,31 +30,47 @@
 
     }
 
+    /**
+     * Reduces a wildcard with a single upper bound, such as ? extends String, to that bound so it is
+     * matched like the bound itself. Any other type is returned unchanged.
+     */
+    private static Type scalarType(Type type) {
+        if (type instanceof WildcardType) {
+            Type[] upperBounds = ((WildcardType) type).getUpperBounds();
+            if (upperBounds.length == 1) {
+                return upperBounds[0];
+            }
+        }
+        return type;
+    }
+
     public static ScalarsConverterFactory create() {
         return new ScalarsConverterFactory();
     }
 
     @Override
     public retrofit2.Converter<?, RequestBody> requestBodyConverter(Type type, Annotation[] parameterAnnotations, Annotation[] methodAnnotations, Retrofit retrofit) {
-        // Matching uses identity against Class objects, so a parameterised or wildcard Type never
-        // matches and falls through to null.
-        if (type == String.class
-                || type == boolean.class
-                || type == Boolean.class
-                || type == byte.class
-                || type == Byte.class
-                || type == char.class
-                || type == Character.class
-                || type == double.class
-                || type == Double.class
-                || type == float.class
-                || type == Float.class
-                || type == int.class
-                || type == Integer.class
-                || type == long.class
-                || type == Long.class
-                || type == short.class
-                || type == Short.class) {
+        // A wildcard is first reduced to its upper bound. Matching then uses identity against Class
+        // objects, so a parameterised Type, or a wildcard bounded by anything else, never matches
+        // and falls through to null.
+        Type scalar = scalarType(type);
+        if (scalar == String.class
+                || scalar == boolean.class
+                || scalar == Boolean.class
+                || scalar == byte.class
+                || scalar == Byte.class
+                || scalar == char.class
+                || scalar == Character.class
+                || scalar == double.class
+                || scalar == Double.class
+                || scalar == float.class
+                || scalar == Float.class
+                || scalar == int.class
+                || scalar == Integer.class
+                || scalar == long.class
+                || scalar == Long.class
+                || scalar == short.class
+                || scalar == Short.class) {
             return ScalarRequestBodyConverter.INSTANCE;
         }
         // Null tells Retrofit this factory declines the type.
@@ -60,36 +79,38 @@
 
     @Override
     public retrofit2.Converter<ResponseBody, ?> responseBodyConverter(Type type, Annotation[] annotations, Retrofit retrofit) {
-        // Each branch accepts both the boxed and the primitive class, so a method declared to
-        // return int or Integer uses the same converter.
-        if (type == String.class) {
+        // A wildcard is first reduced to its upper bound. Each branch accepts both the boxed and the
+        // primitive class, so a method declared to return int or Integer uses the same converter.
+        Type scalar = scalarType(type);
+        if (scalar == String.class) {
             return StringResponseBodyConverter.INSTANCE;
         }
-        if (type == Boolean.class || type == boolean.class) {
+        if (scalar == Boolean.class || scalar == boolean.class) {
             return BooleanResponseBodyConverter.INSTANCE;
         }
-        if (type == Byte.class || type == byte.class) {
+        if (scalar == Byte.class || scalar == byte.class) {
             return ByteResponseBodyConverter.INSTANCE;
         }
-        if (type == Character.class || type == char.class) {
+        if (scalar == Character.class || scalar == char.class) {
             return CharacterResponseBodyConverter.INSTANCE;
         }
-        if (type == Double.class || type == double.class) {
+        if (scalar == Double.class || scalar == double.class) {
             return DoubleResponseBodyConverter.INSTANCE;
         }
-        if (type == Float.class || type == float.class) {
+        if (scalar == Float.class || scalar == float.class) {
             return FloatResponseBodyConverter.INSTANCE;
         }
-        if (type == Integer.class || type == int.class) {
+        if (scalar == Integer.class || scalar == int.class) {
             return IntegerResponseBodyConverter.INSTANCE;
         }
-        if (type == Long.class || type == long.class) {
+        if (scalar == Long.class || scalar == long.class) {
             return LongResponseBodyConverter.INSTANCE;
         }
-        if (type == Short.class || type == short.class) {
+        if (scalar == Short.class || scalar == short.class) {
             return ShortResponseBodyConverter.INSTANCE;
         }
-        // Any other return type, including generic types, is left for the next factory.
+        // Any other return type, including parameterised types and wildcards with any other bound,
+        // is left for the next factory.
         return null;
     }
 
